The navigation checks on the home screen and the screens it opens report failures badly, and can sometimes miss them. If a bottom bar item, drawer item, tile or back button starts nothing, the test dies with a bare NullPointerException that does not say which step failed. If a click starts more than one screen, the extra intent stays queued and is blamed on the next step, or silently passes for it. Each navigation step should start exactly one screen. When it does not, the test should fail at that step with a message naming the item.

Navigation in these tests is checked by taking the next started intent off the activity's shadow queue. Three paths do this. The `opened` helper calls `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws NullPointerException when nothing was started. The `drawer` helper returns whatever `getNextStartedActivity` gives, null included, and `assertOpens` then calls `getComponent()` on it. The bottom bar loop and the help line dial and chat steps read the shadow queue directly. None of them asks whether the queue was empty, or still holds something, after the intent it took.

This causes two failures. The first is a missing intent. Suppose `nav_passbook` stops starting its screen. `assertOpens` then throws NullPointerException from inside the helper. The trace points at the helper line, not at the row, and because the rows run in one loop, nothing says which of the five bar items broke. The same holds for each drawer row and for the tile and back-button checks.

The second is worse because it can hide a fault. The queue is first-in-first-out and is never checked for leftovers. Suppose `nav_bids` started MyBidsActivity and then a second screen. The bids row takes MyBidsActivity and passes. The leftover then becomes the results row's intent, so the failure is blamed on results. If the leftover happened to be ResultsActivity and `nav_results` started nothing, both rows would pass.

The fix is one small helper that takes the step's intent and asserts two things. It asserts the intent is not null, with the step's name in the message. It then asserts the queue is empty behind it, with the stray intent printed in the message. Every navigation check goes through it. `opened` keeps its role of returning a class name but takes the step's name too. `drawer` keeps returning the intent, but now fails instead of returning null, so its comment changes. The bar loop and the help line's dial and chat steps call the helper directly. I also add a tiny helper that turns an id into its resource entry name, such as `nav_passbook`, so the bar and drawer loops can name their row without a second column in the tables.

I considered putting an empty-queue assertion after each loop, or after each test. That catches leftovers but still blames the wrong place, and it does nothing for the null case. Checking inside the helper that takes each intent puts both failures at the step that caused them.

Existing callers need checking against the stricter rule. The rate-app drawer item opens a single view intent, so it still passes. The help line test passes `drawer(home, R.id.menu_help_line)` straight into `start`, so it already needs a non-null intent. In the help line test, the second WhatsApp click runs with `checkActivities(true)` and is expected to fail with a toast. Under the present lines, the back-button step after it takes the next intent and expects HomeActivity. So a queued intent from the failed click would already break that test, which means the failed click queues nothing and the stricter back step still holds. The how-to back button and the two home tiles each start a single screen under the present assertions, so the exactly-one rule should not change their outcome. That is probably so, and the run will confirm it.

Here are the outcomes in concrete terms. Today, a bottom bar item that starts nothing ends in `NullPointerException` with no message. Afterwards it fails with "bottom bar item nav_passbook started nothing". A drawer item that starts two screens passes today and misleads the next row. Afterwards it fails at that item with "drawer item menu_profile also started Intent { ... }". For a correct click nothing changes: the same intent is returned, and the same class and extra assertions run on it.

The new asserts need the `assertNotNull` and `assertNull` static imports from JUnit, which the file does not yet import. The `opened` call sites all gain a short step name: the games and bids tiles, the help line's back button, and the how-to back button. The bottom bar comment that says each intent is consumed before the next row becomes a stated check, so I reword it to say each row must start exactly one intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,38 @@
     }
 
     /**
-     * This takes the intent off the shadow's queue. It throws NullPointerException when nothing
-     * was started, so it only suits clicks that start an activity at once.
-     */
-    private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Takes the one intent a step started off the shadow's queue. It fails with the step's name
+     * when nothing was started, and when a second intent is queued behind the first, so a stray
+     * intent is never read as a later step's.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * The class name of the screen a step started. Like started, it only suits clicks that start
+     * an activity at once.
+     */
+    private static String opened(Activity activity, String step) {
+        return started(activity, step).getComponent().getClassName();
     }
 
     /**
      * Runs the menu item as a drawer tap would, without opening the drawer, and returns the intent
-     * it started, or null.
+     * it started; it fails, naming the item, if the item started none or more than one.
      */
     private static Intent drawer(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, "drawer item " + name(home, item));
+    }
+
+    /** The entry name of an id, such as nav_bids, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -192,10 +212,10 @@
                 {R.id.nav_passbook, TransactionsActivity.class, true}, {R.id.nav_notifications, NotificationsActivity.class, false},
                 {R.id.nav_add_fund, CreditRequestActivity.class, true}};
         for (Object[] row : bar) {
-            // Selecting the item runs the bar's listener as a tap does; each intent is consumed
-            // before the next row.
+            // Selecting the item runs the bar's listener as a tap does; each row must start
+            // exactly one intent, which is consumed before the next row.
             home.bottomNav.setSelectedItemId((int) row[0]);
-            assertOpens(shadowOf(home).getNextStartedActivity(), row);
+            assertOpens(started(home, "bottom bar item " + name(home, (int) row[0])), row);
         }
         Object[][] menu = {{R.id.menu_profile, ProfileActivity.class, true}, {R.id.menu_help_line, HelpLineActivity.class, false},
                 {R.id.menu_game_rates, HowToPlayActivity.class, true}, {R.id.menu_rate_chart, GameRateActivity.class, true},
@@ -209,9 +229,9 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.zalrano.capitalboosts", rate.getDataString());
 
         home.gamesLayout.performClick();
-        assertEquals(AddMoneyActivity.class.getName(), opened(home));
+        assertEquals(AddMoneyActivity.class.getName(), opened(home, "games tile"));
         home.bidsLayout.performClick();
-        assertEquals(DebitRequestActivity.class.getName(), opened(home));
+        assertEquals(DebitRequestActivity.class.getName(), opened(home, "bids tile"));
     }
 
     @Test
@@ -252,12 +272,12 @@
         HelpLineActivity help = start(HelpLineActivity.class, drawer(home, R.id.menu_help_line));
 
         help.phoneOption.performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = started(help, "phone option");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 9000000001", dial.getDataString());
 
         help.whatsappOption.performClick();
-        Intent chat = shadowOf(help).getNextStartedActivity();
+        Intent chat = started(help, "whatsapp option");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+91 9000000002", chat.getDataString());
         // With this on, startActivity throws when nothing resolves the intent; the screen reports
@@ -269,7 +289,7 @@
         shadowOf(app).checkActivities(false);
 
         help.backButton.performClick();
-        assertEquals(HomeActivity.class.getName(), opened(help));
+        assertEquals(HomeActivity.class.getName(), opened(help, "help line back button"));
         assertTrue(help.isFinishing());
     }
 
@@ -283,7 +303,7 @@
         assertEquals("Pick a market, choose a game, enter your numbers and points, then submit before the market closes.",
                 howTo.descriptionText.getText().toString());
         howTo.backButton.performClick();
-        assertEquals(HomeActivity.class.getName(), opened(howTo));
+        assertEquals(HomeActivity.class.getName(), opened(howTo, "how to play back button"));
         assertTrue(howTo.isFinishing());
 
         GameRateActivity rates = start(GameRateActivity.class);
